An owner picking a stylist always starts on their own salon's staff, even when the calling screen is already about a different one of their locations. They then have to switch salons through the location menu. Callers should be able to open the picker directly on a chosen salon of that owner.

When an owner opens the screen without location info, getSalonWiseUsers fetches every related salon with its staff. The response is stored in locationBasedStaffResponse. The list then shows the first entry whose salonId equals the current salonId, which starts as the logged-in user's salon. The only launcher, navigateToPick(Fragment, int), carries no extras. So a caller has no way to say which salon it cares about, and the owner lands on their home salon every time.

I want the requested salon to affect only which entry of the response is selected, not the request itself. So I read an optional salon id from the launching intent inside onResponse. Before the existing loop, I move salonId to that id, but only when the response actually contains a SalonStaffList with that salonId. The request still goes out with the logged-in salonId. An alternative is to overwrite salonId in onCreate, but that would also change the BaseRequest sent to getSalonLocationsAndUsers, and I would rather not change what the server is asked for. Moving salonId in onResponse also carries through to the rest of the screen. The existing loop picks the requested salon, and showLocations later bolds it because it compares against salonId.

For launching, I add navigateToPick(Fragment, int, String). It puts the id under a public extra key only when it is non-null. The existing two-argument method delegates with null, so current callers, including the subclasses that inherit this launcher, behave exactly as today. The extra only matters on the owner path. The cached list and the AppointmentLocationInfo picker never call getSalonWiseUsers, so they ignore it, which matches the task's scope.

Take an owner of salons "A" (own) and "B". Today, launching gives the staff of "A", and the menu bolds "A". With the new launcher and "B", the list shows B's staff without the current user, mLocation shows B's name, and the menu bolds "B". With an unknown id such as "Z", nothing matches, salonId stays "A", and the result is the same as today. A test should pin down these three cases, plus the null id behaving like the old launcher.

@@ -224,6 +224,17 @@
                         Utils.log(this, "LocationBasedStaffResponse : " + staffResponse);
                         // Kept for showLocations, which lists every salon in this response.
                         locationBasedStaffResponse = staffResponse;
+                        // A launcher may ask to open on another of the owner's salons; it is
+                        // honoured only when that salon is part of this response.
+                        String requestedSalonId = getIntent().getStringExtra(EXTRA_SALON_ID);
+                        if (requestedSalonId != null) {
+                            for (SalonStaffList salonStaffList : staffResponse.staffList) {
+                                if (salonStaffList.salonId.equals(requestedSalonId)) {
+                                    salonId = requestedSalonId;
+                                    break;
+                                }
+                            }
+                        }
                         for (SalonStaffList salonStaffList : staffResponse.staffList) {
                             // Only the first entry whose salonId equals the current one is shown;
                             // with no match the list stays as it was, yet search is still rebuilt.
@@ -332,10 +343,22 @@
         }
     }
 
+    /**
+     * Optional salon id an owner's list opens on; ignored when it is not one of their salons.
+     */
+    public static final String EXTRA_SALON_ID = "extra_salon_id";
+
     public static void navigateToPick(Fragment fragment, int requestCode) {
+        navigateToPick(fragment, requestCode, null);
+    }
+
+    public static void navigateToPick(Fragment fragment, int requestCode, String salonId) {
         // Launches without location info, so the list follows the owner or cached path and the
-        // result goes to the fragment's onActivityResult.
+        // result goes to the fragment's onActivityResult. A null salonId keeps the user's salon.
         Intent intent = new Intent(fragment.getActivity(), StaffListActivity.class);
+        if (salonId != null) {
+            intent.putExtra(EXTRA_SALON_ID, salonId);
+        }
         fragment.startActivityForResult(intent, requestCode);
     }
 }
